The translation cache only ever grows. Rows can be written or overwritten per message and target language, but nothing can take them out again. When a message is deleted or its text is edited, its old translations stay in the table. A later lookup then serves a translation of text that no longer exists. The only way to get rid of stale entries is to wipe the app's data.

The helper should be able to:
- forget the translation of a message into one language,
- forget every translation of a message,
- empty the whole cache.

Each should report how many entries went.

Today the helper has two operations. `getTranslateText` reads the single row for a message id and target language. `insertTranslateText` writes a row with `CONFLICT_REPLACE`, and the unique index `uk_translate` on (`message_id`, `target_language`) turns a second insert for the same pair into an overwrite. There is no delete path at all. The table therefore keeps a row for every (message, language) pair it has ever seen.

The cost shows up when the underlying message changes. The cache is keyed only by message id and language. It stores nothing about the original text, so it cannot tell that the text it translated is gone. A chat message that is edited or deleted keeps its translation, and the next lookup returns it as if it were current. Callers can only paper over this by inserting a new translation, and only if they already have one. A deleted message never gets one, so its rows are orphaned for good.

What is missing is plain removal at three granularities.
- One message in one target language, which mirrors the key that reads and writes use.
- All languages of one message, which is what a message deletion or edit wants.
- Everything, for a "clear translation cache" action or a logout.

I add these as `deleteTranslateText(long, String)`, `deleteTranslateTexts(long)` and `clearTranslateCache()`. Each returns the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was actually cached. Existing callers only construct the helper and call `getTranslateText` and `insertTranslateText`. Both keep their signatures and behaviour, so nothing they do changes.

The per-message-and-language delete needs exactly the same where clause that `getTranslateText` builds inline today. I do not want two hand-written copies of "`message_id=? and target_language=?`" drifting apart. The file already centralises column names in the private `TRANSLATE_COLOUM_NAME` interface precisely so a rename touches one place. I follow that idea and put the selection into a private constant, `WHERE_MESSAGE_AND_LANGUAGE`, declared right after the interface. The query in `getTranslateText` uses it instead of concatenating the string itself. The resulting SQL text is identical, so the read behaves exactly as before. A second constant, `WHERE_MESSAGE`, holds the message-only selection for the all-languages delete.

For clearing the whole table I pass `"1"` as the where clause rather than null. `SQLiteDatabase.delete` with a null where clause deletes all rows, but the platform documents that the returned count is only meaningful when a where clause is given, and `"1"` is the documented way to get it. I do not drop and recreate the table; that would mean re-running the schema and index creation and would go against keeping the stored format untouched. I also leave the autoincrement sequence alone. `insertTranslateText` already hands out fresh ids on every replace, and nothing in the file depends on id values.

Binding follows the existing convention. The message id is passed as text (`messageID+""`), and SQLite's INTEGER affinity on `message_id` converts it for the comparison, as the `getTranslateText` comment already explains. Deletes go through `getWritableDatabase()`, like `insertTranslateText`.

A null target language is not supported, as in `getTranslateText`. The column is NOT NULL, so there is nothing such a call could match. Binding a null argument through `selectionArgs` throws `IllegalArgumentException` in the same way it would for the read. I keep that symmetry rather than silently accepting null.

Because of `uk_translate`, the single-pair delete can only ever remove 0 or 1 rows, and I say so in its comment. The per-message delete removes one row per language that was cached.

Consider a table holding rows for message 42 in "fr" and in "de".
- Today nothing can remove them, and `getTranslateText(42, "fr")` keeps returning the French pair forever.
- With the new methods, `deleteTranslateText(42, "es")` returns 0 and leaves both rows.
- `deleteTranslateText(42, "fr")` returns 1. After it, `getTranslateText(42, "fr")` returns null while `getTranslateText(42, "de")` still returns the German pair.
- `deleteTranslateTexts(42)` on the original two rows returns 2, and both lookups then return null.
- `clearTranslateCache()` returns the total row count and leaves the table empty but usable. A following `insertTranslateText` works as before.

Tests should pin down several things:
- the three return counts in the scenario above;
- that a delete for one message does not touch another message's rows;
- that `getTranslateText` still finds rows after the switch to the shared selection constant;
- that inserting after a clear works and is readable again.

The header comment at the top of the class describes only reading and replacing. I extend it so it also states that entries can be removed per message and language, per message, or entirely.

@@ -2,6 +2,8 @@
  * Caches message translations in a SQLite table with one row per message id and target language,
  * holding the translated text and the source language. getTranslateText reads a row back as a
  * pair. insertTranslateText replaces any existing row for the same message and language.
+ * Cached rows can be removed for one message and language, for every language of one message
+ * (for example when the message is edited or deleted), or all at once.
  */
 package com.lorrotor.androidplugin;
 
@@ -30,6 +32,16 @@
 		String TRANSLATETEXT = "translate_text";
 		String SOURCELANGUAGE = "source_language";
 	}
+
+	/**
+	 * Selection matching the single row of one message in one target language, the pair guarded
+	 * by the unique index uk_translate. Shared by reads and deletes so they cannot drift apart.
+	 */
+	private static final String WHERE_MESSAGE_AND_LANGUAGE =
+			TRANSLATE_COLOUM_NAME.MESSAGEID + "=? and " + TRANSLATE_COLOUM_NAME.TARGETLANGUAGE + "=?";
+
+	/** Selection matching every cached translation of one message, whatever its target language. */
+	private static final String WHERE_MESSAGE = TRANSLATE_COLOUM_NAME.MESSAGEID + "=?";
 
 	public TranslateCacheDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,7 +74,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_NAME_TRANSLATE, new String[] {TRANSLATE_COLOUM_NAME.TRANSLATETEXT, TRANSLATE_COLOUM_NAME.SOURCELANGUAGE},
-				TRANSLATE_COLOUM_NAME.MESSAGEID + "=? and "+ TRANSLATE_COLOUM_NAME.TARGETLANGUAGE+ "=?",
+				WHERE_MESSAGE_AND_LANGUAGE,
 				new String[] {messageID+"", language},null,null,null,"1");
 		Pair<String, String> pair = null;
 		if (cursor.moveToNext()) {
@@ -86,6 +98,35 @@
 		db.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Removes the cached translation of one message into one target language, so the next
+	 * getTranslateText for that pair returns null. Returns the number of rows deleted, which the
+	 * unique index limits to 0 or 1. The message id is bound as text, as in getTranslateText.
+	 */
+	public int deleteTranslateText(long messageID, String targetLanguage){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME_TRANSLATE, WHERE_MESSAGE_AND_LANGUAGE,
+				new String[] {messageID+"", targetLanguage});
+	}
+
+	/**
+	 * Removes the cached translations of one message in every target language, for example when
+	 * the message itself is deleted or its text changes. Returns the number of rows deleted.
+	 */
+	public int deleteTranslateTexts(long messageID){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME_TRANSLATE, WHERE_MESSAGE, new String[] {messageID+""});
+	}
+
+	/**
+	 * Empties the whole cache and returns the number of rows deleted. The where clause "1" matches
+	 * every row and makes delete report the count.
+	 */
+	public int clearTranslateCache(){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME_TRANSLATE, "1", null);
+	}
+
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
